The length-limited input stream trusts its inputs too much. A negative maximum length is accepted and silently turns the limit off: reads never stop at the limit, and available() can report a negative count. A negative skip count is passed straight to the delegate. Some delegates move backwards on a negative skip and report a negative count, which then raises the remaining budget above the limit. The array read returns -1 for a zero-length request at the limit and ignores bad offsets there. The stream should reject a negative limit, treat a non-positive skip as a no-op, and follow the usual InputStream contract for array reads.

The stream counts down a `remaining` budget and stops when it hits exactly zero. Every limit guard in the class is an equality test, `remaining == 0`, in both `read()` and `read(byte[], int, int)`. That test only works if `remaining` can never go below zero. Nothing enforces that today. The constructor copies `maxLength` into `remaining` unchecked, and `skip` subtracts whatever count the delegate reports.

Take a limit of -1 first. `read()` sees `remaining == -1`, which is not zero, so it reads a byte and drops the budget to -2. It never reaches zero again, so the stream is effectively unlimited. `available()` returns `Math.min(in.available(), remaining)`. With a delegate reporting 10 available bytes, that gives -1, a value `available()` must never return. A negative limit also hurts `mark`/`reset`. `mark` would store a `markedRemaining` of -1, and `reset` treats -1 as "no mark set". So a stream that was properly marked would refuse to reset. A negative limit has no sensible meaning, so the constructor should throw `IllegalArgumentException` with the bad value in the message. I keep the existing `delegate.getClass()` call first, so a null delegate still fails with `NullPointerException` as before. Once the limit can't be negative, the -1 sentinel in `markedRemaining` can't collide with a real budget. I'll say that in the field comment.

The second hole is `skip`. `Math.min(n, remaining)` keeps a negative `n`, so `in.skip(-4)` is called. The base `InputStream.skip` returns 0 for that, but `FileInputStream` documents that a negative argument may move backwards. In that case it returns a negative count. With `remaining` at 5, `remaining -= -4` yields 9, so the caller can now read past the original limit. I could clamp the delegate's result instead. But the cleaner contract is the one `InputStream` itself documents: a non-positive request skips nothing and returns 0. So `skip` returns 0 for `n <= 0` without touching the delegate. For positive `n` the behaviour is unchanged, including the `Math.min` cap and the use of the delegate's reported count.

The third place is the array read. `InputStream.read(byte[], int, int)` says a zero `len` reads nothing and returns 0. Today, at the end of the allowed range, the early `remaining == 0` branch returns -1 for a zero-length request instead. A caller that loops on "read until -1" with an occasional zero-length buffer would wrongly conclude the stream ended. Bad arguments also behave differently depending on the budget. With budget left, a negative `len` passes through `Math.min(len, remaining)` unchanged and reaches the delegate, which probably throws `IndexOutOfBoundsException`. With the budget exhausted, the same bad call quietly returns -1. I'll check `off` and `len` against the array up front, throwing `IndexOutOfBoundsException` as the base contract describes. I write the length test as `len > b.length - off` so it can't overflow. Then a zero `len` returns 0 before the limit check. A null array still fails with `NullPointerException` from `b.length`, which matches the contract too.

I considered guarding `available()` directly with a `Math.max(0, ...)`. That would only hide one symptom of a negative budget and leave `read()` unbounded. Validating at construction fixes every method at once. Likewise, adding `remaining < 0` checks beside each `remaining == 0` would make a meaningless limit mean "already exhausted". Rejecting it loudly seems better.

Some things callers will notice. Construction with a negative limit now throws. Skips with non-positive counts no longer reach the delegate. A zero-length array read at the limit returns 0 rather than -1. Malformed offsets or lengths always throw, instead of sometimes returning -1. A limit of zero stays legal: reads return -1 and positive skips return 0.

Tests should pin these down. A negative `maxLength` throws `IllegalArgumentException`, and zero does not. `skip(-4)` on a delegate that would move backwards returns 0 and leaves the limit intact. `read(buf, 0, 0)` returns 0 both before and after the limit is consumed. `read(buf, -1, 1)` and `read(buf, 0, buf.length + 1)` throw `IndexOutOfBoundsException` whether or not budget remains. It is also worth checking that mark/reset still restores the budget after the constructor change.

The javadoc on the constructor, on `skip` and on the array read needs updating so the documented behaviour matches the new rules.

@@ -12,20 +12,29 @@
 final class LimitedInputStream extends FilterInputStream {
   /** Number of bytes still allowed to be read. */
   private long remaining;
-  /** Remaining allowed length at the time we were marked. */
+  /**
+   * Remaining allowed length at the time we were marked. The value -1 means no mark has been set;
+   * it can never be a real remaining length because the limit is never negative.
+   */
   private long markedRemaining = -1;
 
   /**
    * Instantiates a new length limited input stream.
    *
    * @param delegate the delegate stream.
-   * @param maxLength the maximum number of bytes allowed to be read.
+   * @param maxLength the maximum number of bytes allowed to be read; must not be negative.
+   * @throws IllegalArgumentException if {@code maxLength} is negative.
    */
   LimitedInputStream(InputStream delegate, long maxLength) {
     super(delegate);
     // super(delegate) accepts null, so this call is what throws NullPointerException for a null
     // delegate.
     delegate.getClass();
+    // A negative limit would never reach zero, so reads would be unbounded and available() could
+    // report a negative count.
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     // The limit is the maxLength given by the caller.
     remaining = maxLength;
   }
@@ -82,10 +91,16 @@
 
   /**
    * Skips n bytes in this stream, up to the end of allowed content. Returns the actual number
-   * skipped.
+   * skipped. A zero or negative {@code n} skips nothing and returns 0, without consulting the
+   * delegate.
    */
   @Override
   public final long skip(long n) throws IOException {
+    if (n <= 0) {
+      // Some delegates move backwards on a negative skip and report a negative count, which would
+      // raise the remaining allowed length above the limit.
+      return 0;
+    }
     // Never asks the delegate to skip past the limit.
     long toSkip = Math.min(n, remaining);
     long skipped = in.skip(toSkip);
@@ -99,10 +114,22 @@
    * attempt is made to read as many as <code>len</code> bytes, but a smaller number may be read;
    * less than <code>len</code> bytes will be read if the remaining allowable content is a smaller
    * number. This method blocks until some input is available; otherwise, <code>-1</code> is
-   * returned if at the end of allowed content.
+   * returned if at the end of allowed content. If <code>len</code> is zero, no bytes are read and
+   * <code>0</code> is returned, even at the end of allowed content.
+   *
+   * @throws IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative, or
+   *     <code>len</code> is greater than <code>b.length - off</code>.
    */
   @Override
   public final int read(byte[] b, int off, int len) throws IOException {
+    // Checked before the limit so bad arguments fail the same way whether or not content remains.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off: " + off + ", len: " + len + ", length: " + b.length);
+    }
+    if (len == 0) {
+      return 0;
+    }
     if (remaining == 0) {
       // hit end of allowed range
       return -1;
